In the ongoing partial goal timeline, the two goal markers should sit at the vertical middle of their cards. Today the space between the markers takes no account of the distance between the cards. The upper marker therefore lines up with its card only for one particular combination of marker size, border width and card distance, and it drifts as soon as one of them changes. Please make both markers follow their cards for any of these values, and keep the track and the progress line in step with them. The visible ends of the lines should stay where they are.

The timeline draws a progress bar beside two cards, and the cards are stacked as first card, PartialGoalTimelineCardsVerticalDistance, second card. The midpoint of the first card is therefore half of its cardHeight from the top. The midpoint of the second card is the whole first card, plus the distance, plus half of the second card. Every layer of VerticalProgressBar should be consistent with these two positions. I assume here that a card is rendered exactly cardHeight tall, which is probably so, because the bar's existing formulas already rely on it.

The marker column does not follow that stacking. It starts with a weighted spacer that takes all leftover height, so both markers are placed from the bottom edge upwards. The spacer between them is half of each card height minus half of PartialGoalTimelineGoalMarkerSize. The distance between the cards does not appear in it at all, and only half a marker is subtracted, although half of each marker lies between the two centres.

The progress line shows what the marker column is missing. The height of its middle segment does contain PartialGoalTimelineCardsVerticalDistance, and it subtracts a full marker size. So two layers in the same Box describe the same stretch between the same two markers with different formulas. They can only agree when the constants happen to cancel the difference.

I can work out that condition for a marker that is exactly PartialGoalTimelineGoalMarkerSize tall. The upper marker's centre ends up below the first card's midpoint by the card distance plus the border width minus half the marker size. The card heights drop out of this expression, so the offset is the same for every pair of cards. It is zero only if the distance plus the border width equals half a marker.

Take example values: both cards 80 dp, distance 16 dp, marker 24 dp, border 2 dp. The row is 176 dp tall. The bottom spacer is 40 − 12 − 2 = 26 dp, so the lower marker spans 126 to 150 dp with its centre at 138, while the second card's midpoint is 136. The spacer between the markers is 68 dp, so the upper marker spans 34 to 58 dp. Its centre is at 46, although the first card's midpoint is 40.

The progress line makes the shift easy to see. With the same values the middle segment starts at 50 dp, is 76 dp tall and ends at 126 dp. At a progress of 0.33 it fills about 25 dp, down to roughly 75 dp. The upper marker reaches down to 58 dp, so 8 dp of the fill is painted over the marker, because the progress line is the last layer in the Box.

Raising only the distance to 24 dp shows the drift. The first card does not move, so its midpoint stays at 40 dp. The row grows by 8 dp, the markers hang from its bottom edge, and the gap between them does not grow. The centre of the upper marker therefore moves from 46 to 54 dp. A spacing change should not push the marker away from a card that has not moved.

I do not know the exact height of the marker composables. If they draw their border outside the nominal size, they are 28 dp tall in my example, and then the present formulas happen to centre both markers at a distance of 16 dp. The current constants were probably tuned in some such way, which still has to be checked. At 24 dp the upper marker would be 8 dp off even then. So correcting the spacer formula alone is not enough, because it would rest on another guess about the marker's real height.

I therefore drop the marker arithmetic and let the marker column repeat the cards' stacking: a slot as tall as the first card, the card distance, and a slot as tall as the second card. Each marker is centred in its slot. In the first example a 24 dp marker now spans 28 to 52 dp and 124 to 148 dp, so the centres are at 40 and 136. With a distance of 24 dp the centres are at 40 and 144, and both are card midpoints. A 28 dp marker gets the same centres.

For the two lines I want one set of positions instead of formulas that merely have to agree. firstCardMidpoint and secondCardMidpoint are computed once, and linesBottom is the common lower end of the track and of the middle segment. Today the track reaches the same end through a spacer measured from the bottom edge. The comment there says that the track stops below the second card's midpoint, but the spacer actually leaves its end above that midpoint.

The lines themselves keep their ends. In the first example linesBottom is 136 − 12 + 2 = 126 dp, which is where the middle segment ends now. The top segment is still 26 dp tall, and the middle segment is 126 − 50 = 76 dp tall as before. The track still runs from 52 to 126 dp. I keep the border-width overlaps, because they look intended to close the gap at a marker's edge. The meaning of ongoingGoalProgress does not change either, since it remains a fraction of the same middle segment.

Once the track has a fixed height, nothing in the bar stretches to the row any more. The track, the markers and the progress line are all placed from the top edge, just as the cards are. I leave height(IntrinsicSize.Min) on the Row, because the cards' own layout may depend on a bounded height, and removing it is not needed for this fix. Its comment has to change, however, because it explains the setting through the bar's weight modifiers. The comment at the spacer between the cards should also say that the markers now use that distance.

The constructor and the composable keep their signatures. YouRepository builds the model from a progress value and two card models, and YouFragment uses OngoingPartialGoalTimeline.mock(), so neither needs any change. The local functions ProgressBackgroundLine and ProgressLine lose their timeline parameter, because the only thing they read from it was the card heights. They are local to VerticalProgressBar, so nothing outside it can notice. The rule for choosing the lower marker stays the same and still depends on secondCardModel.achieved.

A layout or screenshot test should pin down that each marker's vertical centre equals the vertical centre of its card, within a pixel of rounding. It is worth running it with two different card heights and with more than one card distance, because an equality at a single distance can be a coincidence. At a progress of 1f the test should also check that the fill ends where the track ends. The existing previews cover progress values of 0f, 0.33f, 0.66f and 1f, so they are a good place to compare the result by eye.

@@ -1,11 +1,11 @@
 /*
  * Draws a two-step vertical goal timeline: a narrow progress bar on the left and two partial-goal
  * cards stacked on the right. The Row is sized to its minimum intrinsic height, so the cards'
- * column sets the height, and the progress bar stretches its weighted parts to match.
+ * column sets the height, and the progress bar places its parts from the same top edge.
  * VerticalProgressBar stacks three layers in one Box: a thin background line, a column of the two
- * goal markers, and a thicker progress line. All of their heights come from the two cards'
- * cardHeight values and the shared marker and spacing constants. Changing a card height or one of
- * those constants moves every layer together only if all the formulas stay in step.
+ * goal markers, and a thicker progress line. The marker column repeats the stacking of the cards,
+ * and both lines take their ends from the cards' midpoints, so a change to a card height or to one
+ * of the shared marker and spacing constants moves every layer together.
  */
 package se.ixdazo.viktklubb.features.user.insights.you.composables
 
@@ -89,9 +89,8 @@
     uiModel: OngoingPartialGoalTimeline,
     onGoalCardClicked: () -> Unit = { }
 ) {
-    // IntrinsicSize.Min fixes the row height to what its children need at minimum, so the progress
-    // bar's fillMaxHeight and weight modifiers resolve against the cards' height rather than an
-    // unbounded one.
+    // IntrinsicSize.Min fixes the row height to what its children need at minimum. The progress bar
+    // is laid out from the cards' heights, so it needs no more than the stacked cards do.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,8 +111,8 @@
             // Both cards receive the same callback, so a click on either one triggers identical
             // handling.
             PartialGoalCard(uiModel.firstCardModel, onGoalCardClicked)
-            // This same distance is part of the progress line's middle-segment height, so the gap
-            // between cards and that segment must use one value.
+            // VerticalProgressBar puts this same distance between its marker slots and into the
+            // second card's midpoint, so the gap between the cards must use the same value.
             Spacer(modifier = Modifier.height(height = PartialGoalTimelineCardsVerticalDistance))
             PartialGoalCard(uiModel.secondCardModel, onGoalCardClicked)
         }
@@ -137,39 +136,40 @@
         Colors.progressBarProgressDefault()
     }
 
+    val firstCardHeight = timeline.firstCardModel.cardHeight
+    val secondCardHeight = timeline.secondCardModel.cardHeight
+
+    // Midpoints of the two cards, measured from the top edge of the first card.
+    val firstCardMidpoint = firstCardHeight / 2f
+    val secondCardMidpoint = firstCardHeight +
+        PartialGoalTimelineCardsVerticalDistance +
+        secondCardHeight / 2f
+
+    // Common lower end of the track and the progress line: half a marker, minus one border width,
+    // above the second card's midpoint.
+    val linesBottom = secondCardMidpoint -
+        PartialGoalTimelineGoalMarkerSize / 2f +
+        PartialGoalTimelineGoalMarkerBorderWidth
+
     // Thin grey track that runs from just below the first card's midpoint down to near the second
     // card's midpoint; it is drawn first, so the other layers cover it.
     @Composable
-    fun ProgressBackgroundLine(timeline: OngoingPartialGoalTimeline) {
+    fun ProgressBackgroundLine() {
         Column(
             modifier = Modifier.width(width = PartialGoalTimelineGoalMarkerSize),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Offsets the track start by half the first card plus half a marker, so it begins
-            // below the first marker's centre rather than above the first card.
-            Spacer(
-                modifier = Modifier.height(
-                    height = timeline.firstCardModel.cardHeight / 2f +
-                        PartialGoalTimelineGoalMarkerSize / 2f
-                )
-            )
-            // The weight lets the track fill whatever height the two fixed spacers leave. Its
-            // width works out to 2 − 0.12 = 1.88 dp.
+            // The track starts half a marker below the first card's midpoint.
+            val trackTop = firstCardMidpoint + PartialGoalTimelineGoalMarkerSize / 2f
+
+            Spacer(modifier = Modifier.height(height = trackTop))
+            // The width works out to 2 − 0.12 = 1.88 dp.
             Box(
                 modifier = Modifier
                     .background(color = Colors.progressBarBackgroundTertiary())
                     .width(width = 2.dp - 0.06 * 2.dp)
-                    .weight(weight = 1f)
-            )
-            // Stops the track half a marker, minus one border width, below the second card's
-            // midpoint.
-            Spacer(
-                modifier = Modifier.height(
-                    height = timeline.secondCardModel.cardHeight / 2f +
-                        PartialGoalTimelineGoalMarkerSize / 2f -
-                        PartialGoalTimelineGoalMarkerBorderWidth
-                )
+                    .height(height = linesBottom - trackTop)
             )
         }
     }
@@ -180,7 +180,6 @@
     @Composable
     fun ProgressLine(
         progressColor: Color,
-        timeline: OngoingPartialGoalTimeline,
         progress: Float
     ) {
         Column(
@@ -190,33 +189,27 @@
         ) {
             // Works out to 4 − 0.24 = 3.76 dp, twice the track width.
             val progressLineWidth = 4.dp - 0.06 * 4.dp
+            val topSegmentHeight = firstCardMidpoint -
+                PartialGoalTimelineGoalMarkerSize / 2f -
+                PartialGoalTimelineGoalMarkerBorderWidth
+            val middleSegmentTop = topSegmentHeight + PartialGoalTimelineGoalMarkerSize
 
             // box 1 is space above 1st timeline marker
             Box(
                 modifier = Modifier
                     .background(color = progressColor)
                     .width(width = progressLineWidth)
-                    .height(
-                        height = timeline.firstCardModel.cardHeight / 2f -
-                            PartialGoalTimelineGoalMarkerSize / 2f -
-                            PartialGoalTimelineGoalMarkerBorderWidth
-                    )
+                    .height(height = topSegmentHeight)
             )
             // Leaves an empty gap the height of a marker, so the progress line does not paint
             // across the first marker.
             Spacer(modifier = Modifier.height(height = PartialGoalTimelineGoalMarkerSize))
             // box 2 covers the middle area, with its bottom
-            // right above the 2nd timeline marker
+            // at the same height as the bottom of the track
             Column(
                 modifier = Modifier
                     .width(width = progressLineWidth)
-                    .height(
-                        height = timeline.firstCardModel.cardHeight / 2f +
-                            timeline.secondCardModel.cardHeight / 2f +
-                            PartialGoalTimelineCardsVerticalDistance -
-                            PartialGoalTimelineGoalMarkerSize +
-                            PartialGoalTimelineGoalMarkerBorderWidth * 2
-                    ),
+                    .height(height = linesBottom - middleSegmentTop),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -238,45 +231,37 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        ProgressBackgroundLine(timeline = timeline)
-        // The leading weighted spacer takes all leftover height and pushes the markers to the
-        // bottom. Their positions are therefore set by the fixed spacers measured from the bottom
-        // edge.
+        ProgressBackgroundLine()
+        // Repeats the stacking of the cards: one slot as tall as each card, with the cards'
+        // distance in between. A marker centred in its slot sits at its card's midpoint, whatever
+        // height the marker itself has.
         Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.weight(weight = 1f))
             // The upper marker is always shown as achieved, whatever the first card's type.
-            AchievedPartialGoalMarker()
-            Spacer(
-                modifier = Modifier.height(
-                    height = timeline.firstCardModel.cardHeight / 2f +
-                        timeline.secondCardModel.cardHeight / 2f -
-                        PartialGoalTimelineGoalMarkerSize / 2f
-                )
-            )
+            Box(
+                modifier = Modifier.height(height = firstCardHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                AchievedPartialGoalMarker()
+            }
+            Spacer(modifier = Modifier.height(height = PartialGoalTimelineCardsVerticalDistance))
             // Only the lower marker reflects state: the achieved variant when
             // secondCardModel.achieved is true, otherwise the plain marker.
-            if (timeline.secondCardModel.achieved) {
-                AchievedPartialGoalMarker()
-            } else {
-                PartialGoalMarker()
+            Box(
+                modifier = Modifier.height(height = secondCardHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                if (timeline.secondCardModel.achieved) {
+                    AchievedPartialGoalMarker()
+                } else {
+                    PartialGoalMarker()
+                }
             }
-            // Places the lower marker so its bottom sits half a card, minus half a marker and one
-            // border width, above the bottom edge.
-            Spacer(
-                modifier = Modifier.height(
-                    height = timeline.secondCardModel.cardHeight / 2f -
-                        PartialGoalTimelineGoalMarkerSize / 2f -
-                        PartialGoalTimelineGoalMarkerBorderWidth
-                )
-            )
         }
         ProgressLine(
             progressColor = progressColor,
-            timeline = timeline,
             progress = timeline.ongoingGoalProgress
         )
     }
